Every time a schedule row is bound, the code for its time label builds two date formats and a calendar from scratch, uses each of them once and throws them away. This happens on the main thread while the user scrolls, where setup work and garbage can cost frames. Binding a row should not repeat that setup when nothing it depends on has changed. The labels must stay exactly as they are: same text, blank for a missing date, empty and logged for an unparseable one. A change of time pattern, locale or time zone must still show on the next bind.

The time label is computed inside the row binding. For an entry with a date, the present code constructs a `SimpleDateFormat` for the stored form `yyyy-MM-dd'T'HH:mm:ss`, parses the string, creates a `Calendar`, copies the parsed date into it, constructs a second `SimpleDateFormat` from `DatePatterns.time12h`, and formats `cal.time`. All three objects are garbage as soon as the label text exists.

Constructing a `SimpleDateFormat` is the expensive part. It has to compile the pattern and set up locale symbols, a number format and a calendar of its own, while parsing or formatting one short string is modest by comparison. Binding runs on the main thread during scrolling, and recycled rows are bound again and again. Twenty binds of dated entries therefore construct forty formats and twenty calendars, although the inputs to that construction are normally identical every time.

The `Calendar` adds nothing to the result. It receives the parsed `Date` and hands the same instant back through `cal.time`. It only matters if `parse` returns null, in which case the calendar still holds the current time. In practice `parse` throws `ParseException` instead of returning null, but the present code does test for null, so I keep that fallback as `?: Date()`. This preserves the meaning without paying for a calendar on each bind.

The obvious fix is two constant formats in the companion object next to `DIFF_CALLBACK`, but that would be wrong here. The comment above the code calls the pattern the user's preferred one, so `DatePatterns.time12h` can probably change while the app runs, and `Locale.getDefault()` is read on every bind today. Formats frozen at class load would keep showing the old style after such a change. They would also be shared by every adapter instance, which is awkward because `SimpleDateFormat` is mutable and not thread-safe.

So I keep the pair of formats in the adapter, together with the pattern, locale and time zone they were built for. Each dated bind reads the three current values, compares them with the stored ones, and rebuilds the pair only on a mismatch. The comparison costs two equality checks and a zone id check, plus the small copy that `TimeZone.getDefault()` makes, which is far less than constructing formats. One pair per adapter is enough, because every row uses the same settings, and binding happens on the main thread, so the pair needs no locking.

The time zone belongs in that key even though it looks redundant. Parsing and formatting use the same zone, so a wall-clock time usually survives the round trip whatever the zone is. The exception is a time that falls into a daylight saving gap, which the lenient parser moves forward, so a stale zone could give a different label there. The present code picks up the default zone with every new format, and I want the same result. I compare zones by `id`, because full equality may compare whole transition tables, and I set the zone explicitly on both formats so that they can never disagree.

Take the stored value `2024-03-09T18:30:00`, with `DatePatterns.time12h` equal to `h:mm a` as an example and a US English locale. The present lines construct both formats and the calendar and give `6:30 PM`. The new lines also give `6:30 PM`, constructing the pair if this is the adapter's first dated bind and constructing no formats at all if an earlier bind used the same settings. If the pattern then becomes `HH:mm`, the next bind finds a mismatch, rebuilds the pair once and shows `18:30`, as the present lines would.

For a value such as `TBD`, parsing throws `ParseException` both now and afterwards. The call stays inside the same `try`, so the existing `catch` still logs the message and yields an empty string. A failed parse does not harm the retained format, since each `parse` call starts from fresh field values, so the next good row is unaffected. A null date still skips the block, leaves `time` null and does not touch the formats.

I also drop the second read of `schedule.formattedDate` into `dateTime`. The date label just above already works from the local `formattedDate`, and using that one value for both labels makes it plain that they come from the same string. The call to `AppUtils.formatDate` may well construct formats of its own, but that is a separate matter which still has to be checked there, so I leave it alone. The adapter's constructor does not change, so the fragment that creates it with its view model is unaffected.

A test should bind several entries in a row and compare the time labels with what freshly constructed formats produce, with an unparseable value between two good ones to show that the retained parser recovers. It should then change the default locale, and the default time zone with a time inside a daylight saving gap, and check that the next bind follows each change. The same check for the time pattern depends on whether `DatePatterns.time12h` can be set from a test. A null date should still give a null label.

@@ -3,7 +3,8 @@
  * model once when created and to its schedule entry on every bind. Rows are compared with a
  * MultiItemDiffCallback shared by all adapter instances. The date and time labels both come from
  * the entry's formattedDate string, and each row's click goes through a ClickDispatcher that
- * receives this adapter, the entry and the holder.
+ * receives this adapter, the entry and the holder. The formats behind the time label are kept by
+ * the adapter and reused across binds until the time pattern, locale or time zone changes.
  */
 package athletics3
 
@@ -23,8 +24,9 @@
 import app.ui.timeformat.DatePatterns
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AthleticsScoreAdapter(val viewModel: AthleticsViewModel) : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<ListItem>) {
     var recyclerView: RecyclerView? = null
@@ -32,7 +34,12 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = MultiItemDiffCallback(21)
+
+        private const val STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
+
+    // Built on the first bind that needs it; only used on the main thread.
+    private var timeLabelFormat: TimeLabelFormat? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AthleticsScoreViewHolder
@@ -48,18 +55,12 @@
             binding.dateText.text = if (formattedDate != null) AppUtils.formatDate(formattedDate) else null
 
             // Time of day, formatted with the user's preferred time pattern
-            val dateTime = schedule.formattedDate
             // Stays null when formattedDate is null; an unparseable value is logged and shown as
             // an empty string.
             var time: String? = null
-            if (dateTime != null) {
+            if (formattedDate != null) {
                 time = try {
-                    // A stored time such as 18:30:00 is reparsed and reformatted with the
-                    // DatePatterns.time12h pattern.
-                    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dateTime)
-                    val cal = Calendar.getInstance()
-                    if (date != null) cal.setTime(date)
-                    SimpleDateFormat(DatePatterns.time12h, Locale.getDefault()).format(cal.time)
+                    currentTimeLabelFormat().format(formattedDate)
                 } catch (e: ParseException) {
                     LoggerHolder.logger.log(e.message ?: "")
                     ""
@@ -92,4 +93,34 @@
         }
         return AthleticsScoreViewHolder(binding)
     }
+
+    // Returns the kept formats, rebuilding them only when the pattern, locale or time zone differs
+    // from the one they were built for.
+    private fun currentTimeLabelFormat(): TimeLabelFormat {
+        val pattern = DatePatterns.time12h
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val current = timeLabelFormat
+        if (current != null && current.matches(pattern, locale, zone)) return current
+        return TimeLabelFormat(pattern, locale, zone).also { timeLabelFormat = it }
+    }
+
+    private class TimeLabelFormat(
+        private val pattern: String,
+        private val locale: Locale,
+        private val zone: TimeZone
+    ) {
+        private val storedFormat = SimpleDateFormat(STORED_PATTERN, locale).apply { timeZone = zone }
+        private val labelFormat = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+        fun matches(pattern: String, locale: Locale, zone: TimeZone): Boolean =
+            this.pattern == pattern && this.locale == locale && this.zone.id == zone.id
+
+        // A stored time such as 18:30:00 is reparsed and reformatted with the label pattern.
+        // Throws ParseException when dateTime does not match STORED_PATTERN.
+        fun format(dateTime: String): String {
+            val date = storedFormat.parse(dateTime) ?: Date()
+            return labelFormat.format(date)
+        }
+    }
 }
